The completion role (the latch built by the single-Object constructor) only tells a waiter that the task finished. It does not tell it how. onSuccess drops the value it receives, onFailure drops the exception, and a cancellation looks the same as either. Anyone waiting also has to reach into target and cast it to a latch. The completion role should keep the first outcome it sees: the result, the failure, or the fact of cancellation. Waiters should be able to block, with or without a timeout, and then read that outcome or have it rethrown. This way a failed or cancelled task is not mistaken for a successful one.

Today the three task listeners, onSuccess, onFailure and onCanceled, all do the same thing. Each casts target to a CountDownLatch and calls countDown. The latch comes from the constructor that takes an Object, throws the argument away and sets type to 15. So the latch is the only trace a completion leaves. The value passed to onSuccess (its parameter is named target, which shadows the field) is ignored. So is the exception passed to onFailure, and cancellation leaves nothing distinguishable at all.

Someone blocked on that latch learns one fact when it is released: something happened. To tell a success from a failure, they would have to keep the Task and ask it again. In that case the latch adds little. A cancellation and a failure both release the waiter exactly like a success does. Code that treats "released" as "done" will carry on after a failed task as if nothing were wrong. That is the gap I want to close.

I also notice that the class offers no way to wait at all. A caller has to cast target to CountDownLatch itself. That couples callers to the internal shape of this role, which makes no sense for a class whose whole trick is hiding which object stands behind target.

My plan is to give the completion role a small outcome record plus waiting methods. Four fields sit next to target: a settled flag, the result, the exception and a canceled flag. A private settle method writes them. The three listeners now call it instead of calling countDown directly. settle takes this object's monitor and returns at once if an outcome is already recorded. Otherwise it stores the values and marks the record settled, then leaves the monitor and counts the latch down.

First-outcome-wins keeps the promise of the existing comment that later calls have no further effect. The comment says the latch has a count of 1, so a second countDown never mattered. Now a second callback also must not overwrite what the first one stored. A waiter may already have been released and may already be reading the outcome.

The order inside settle matters. The fields are written before countDown. CountDownLatch guarantees that actions before countDown happen-before a successful return from await. So a waiter released by the latch sees the fields fully written.

The monitor covers the case where two callbacks race on different threads. Only one of them gets past the settled check, so the stored result and exception always come from the same callback. The readers also take the monitor, so a reader that does not go through the latch still gets a consistent view.

I keep the cast of target to CountDownLatch as the first statement of settle, before anything else happens. Calling onSuccess on an instance built for another role therefore still fails with ClassCastException before any state changes, just as it does now.

On the waiting side I add:
- await with no arguments, and await with a timeout and a TimeUnit, both delegating to the latch;
- isComplete, which checks whether the latch count has reached zero;
- isSuccessful, isCanceled and getException for non-throwing inspection;
- getResult, with and without a timeout.

getResult follows the familiar Future contract:
- cancellation throws CancellationException;
- a stored exception is wrapped in ExecutionException with the original as its cause;
- running out of time throws TimeoutException;
- otherwise it returns what onSuccess received.

I considered a few alternatives. One was to keep the Task itself and ask it for its result after the latch opens. But the role is only ever handed the listener calls, not the Task, and nothing ties a particular Task to this object. Another was to replace the latch with a different primitive. But the latch is what the existing constructor builds, and it already has the right one-shot release semantics. A third was to change what target holds. But target is final and part of the public surface: the cache code reads multiCallback.target and casts it to Context, so other roles rely on target staying exactly what it is. Keeping the outcome in separate fields leaves every other role untouched. Instances of other roles simply carry four unused default-valued fields.

Edge cases:
- If nothing has arrived yet, isSuccessful is false, because it requires settled.
- isCanceled and getException give false and null until a callback arrives.
- A failure delivered with a null exception would read as a success with a null result. The task listeners are probably never called that way, so I don't add a special branch for it.
- An InterruptedException from waiting propagates as is, and the record is not touched.
- A timed getResult that times out leaves the record unsettled, so a later call can still succeed.

Here are two examples.

First, onFailure(e1) arrives, then onSuccess("x"). Today the latch drops to zero on the first call, the second call changes nothing, and a waiter cannot tell that e1 ever happened. With the outcome record, getResult throws ExecutionException whose cause is e1, isSuccessful returns false, and the late "x" is discarded.

Second, onSuccess("x") arrives alone. getResult(1, TimeUnit.SECONDS) returns "x" immediately, and isComplete is true.

Beyond that, I need to update the comments that the change would make false:
- the comment above the listeners, which now has to say that the first callback's outcome is kept;
- the constructor comment, which should mention that the latch feeds the waiting methods;
- the class header's description of the latch role.

The imports also need CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, placed alphabetically next to CountDownLatch.

A test should pin down several things:
- First-wins: failure then success gives ExecutionException with the right cause.
- Cancellation gives CancellationException and isCanceled true.
- A timed getResult with no callback throws TimeoutException and leaves isComplete false.
- A success delivered on another thread is visible to a thread blocked in the untimed getResult.
- Constructing through the Object constructor still ignores its argument.

Nothing about onConnected, the menu roles, the buffer reader or the ad extras changes, and the continuation's then still returns null.

@@ -2,8 +2,9 @@
  * Serves several callback roles from one class: target holds the object for the active role and
  * each method casts it, while type is read only by onMenuModeChange and onMenuItemSelected. Roles
  * cover toolbar panel events, CompositeConnection updates under its lock, ActionMenuPresenter
- * submenu relaying, measurement error events, a latch released on task completion, next-page
- * accessibility for ViewPager2, ad request extras and big-endian buffer reads. Some constructors
+ * submenu relaying, measurement error events, a latch released on task completion that keeps the
+ * first outcome for waiters, next-page accessibility for ViewPager2, ad request extras and
+ * big-endian buffer reads. Some constructors
  * take the target directly; others build it (an AdRequestParams, HashMap, weak-keyed set,
  * CountDownLatch or input-content info) from type or arguments.
  */
@@ -62,7 +63,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MultiCallback implements z1_2, MenuCallback, MenuPresenterCallback, AccessibilityViewCommand, ConnectionCallbacks, ErrorEventListener, OnSuccessListener, OnFailureListener, OnCanceledListener, Continuation {
     /**
@@ -70,6 +75,16 @@
      */
     public int type;
     public final Object target;
+
+    /**
+     * Outcome kept by the completion role once its first completion callback arrives. Guarded by
+     * this object's monitor; written before the latch is counted down, so a waiter released by the
+     * latch reads it fully. Other roles leave these at their defaults.
+     */
+    private boolean settled;
+    private Object outcomeResult;
+    private Exception outcomeException;
+    private boolean outcomeCanceled;
 
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
@@ -218,22 +233,113 @@
     }
 
     /**
-     * All three completion callbacks count down the same latch of count 1, so a waiter is released
-     * by whichever comes first; later calls have no further effect.
-     */
-    @Override
-    public final void onSuccess(Object target) {
-        ((CountDownLatch) this.target).countDown();
+     * All three completion callbacks settle the same latch of count 1, so a waiter is released by
+     * whichever comes first and sees that callback's outcome; later calls have no further effect
+     * and do not overwrite it.
+     */
+    @Override
+    public final void onSuccess(Object result) {
+        settle(result, null, false);
     }
 
     @Override
     public final void onFailure(Exception e) {
-        ((CountDownLatch) target).countDown();
+        settle(null, e, false);
     }
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) target).countDown();
+        settle(null, null, true);
+    }
+
+    /**
+     * Records the first outcome and only then counts the latch down, so the count-down publishes
+     * the stored fields to every waiter it releases.
+     */
+    private void settle(Object result, Exception e, boolean canceled) {
+        CountDownLatch latch = (CountDownLatch) target;
+        synchronized (this) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            outcomeResult = result;
+            outcomeException = e;
+            outcomeCanceled = canceled;
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Blocks until one of the completion callbacks has arrived.
+     */
+    public final void await() throws InterruptedException {
+        ((CountDownLatch) target).await();
+    }
+
+    /**
+     * Blocks for at most the given time and reports whether a completion callback arrived by then.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) target).await(timeout, unit);
+    }
+
+    /**
+     * Whether a completion callback has arrived, without blocking.
+     */
+    public final boolean isComplete() {
+        return ((CountDownLatch) target).getCount() == 0;
+    }
+
+    /**
+     * True only after onSuccess was the first completion callback.
+     */
+    public final synchronized boolean isSuccessful() {
+        return settled && !outcomeCanceled && outcomeException == null;
+    }
+
+    /**
+     * True only after onCanceled was the first completion callback.
+     */
+    public final synchronized boolean isCanceled() {
+        return outcomeCanceled;
+    }
+
+    /**
+     * The exception passed to onFailure when it came first, otherwise null.
+     */
+    public final synchronized Exception getException() {
+        return outcomeException;
+    }
+
+    /**
+     * Waits without limit and hands back what onSuccess received. A failure is rethrown wrapped in
+     * ExecutionException and a cancellation as CancellationException.
+     */
+    public final Object getResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) target).await();
+        return readOutcome();
+    }
+
+    /**
+     * Like getResult(), but gives up with TimeoutException when no completion callback arrives
+     * within the given time; the outcome stays unsettled so a later call may still succeed.
+     */
+    public final Object getResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) target).await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return readOutcome();
+    }
+
+    private synchronized Object readOutcome() throws ExecutionException {
+        if (outcomeCanceled) {
+            throw new CancellationException("Task was canceled");
+        }
+        if (outcomeException != null) {
+            throw new ExecutionException(outcomeException);
+        }
+        return outcomeResult;
     }
 
     /**
@@ -309,7 +415,7 @@
 
     /**
      * The argument is discarded; target is a new latch of count 1 for the three completion
-     * callbacks.
+     * callbacks, which keep the first outcome for await, getResult and the other waiting methods.
      */
     public MultiCallback(Object target) {
         type = 15;
